The debug, info, verbose and warn log calls all behave the same: whichever one is used, the message goes to the installed callback. Someone who only cares about warnings still receives every verbose line, and since the text carries no level, the callback cannot sort them out either. Let the integrator choose, at runtime, the least severe level that gets through, with verbose lowest, then debug, info and warn. Until someone chooses, everything must arrive exactly as it does today, with the same text. Logged throwables must keep arriving whatever level is chosen.

The four level-specific methods have the same body: each one formats the tag and message and hands the result to logMessage. The level exists only in the method name, and it is lost as soon as the call is made. The comment above logDebug says so itself: the variants are identical and none of them records the level in the output. A caller who carefully picks logVerbose over logWarn gains nothing from that choice.

The receiving side cannot make up for this. The callback gets one string, and nothing in it tells a verbose line from a warning. The only control on offer is setLogger, which is all or nothing: a callback that hears everything, or null and silence. The decision therefore has to be made inside this class, at the point where the level is still known.

One alternative is to write the level into the text and let each callback filter for itself. I decide against it because it changes every line that existing callbacks receive, and something may already match on that text. It would also still format and deliver messages that nobody wants. A threshold leaves the text alone and stops unwanted messages before formatMessage is called, so a dropped message costs one comparison.

I model the levels as a small public enum, Level, declared from VERBOSE through DEBUG and INFO to WARN, and compare with compareTo. Integer constants would work too, but then any number could be passed in and would need a meaning. The price of the enum is that its declaration order now matters, so the comment on it says that. The four public methods keep their signatures and delegate to one private helper, logAtLevel, which holds the single check; repeating the condition four times would invite one of them to drift.

The default is VERBOSE, the lowest value, so every level passes until setMinLevel is called. Take logDebug("net", "retry") with a callback installed. Today the callback receives a line ending in [net][retry], and with the default threshold it still does. After setMinLevel(Level.INFO), DEBUG compares below INFO and the callback is not called at all. With the same setting, logWarn("net", "timeout") still delivers a line ending in [net][timeout], because the comparison is inclusive and WARN lies above INFO.

Throwables stay outside the threshold. The rest of the program reports its caught exceptions through logThrowable, and losing those because someone wanted less chatter would be a bad trade. I also leave logMessage free of any check: it receives no level, so it has nothing to compare. The consequence is that WARN is the strictest setting and warnings themselves cannot be switched off separately. I accept that, since removing the callback already silences everything, and the class comment spells out how throwables are treated.

Two details need settling. Passing null to setMinLevel could leave a null field that makes every later comparison throw into the caller, which goes against the promise that logging never disturbs it, so null restores the default. The field is also volatile, because the threshold may be set on one thread while others are logging, and a change should reach them promptly. The comment on the four variants becomes false once they differ, so it has to describe the threshold while still saying that the level is absent from the text.

A test should install a recording callback and first check that all four methods deliver with nothing configured. Then it should set INFO and expect logVerbose and logDebug to deliver nothing while logInfo and logWarn each deliver one line, which pins both the order and the inclusive boundary. It should also set WARN and confirm that logThrowable still delivers, then pass null and confirm that logVerbose is heard again. Since the threshold is static, each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * "[tag][message]" via formatMessage and pass it to logMessage, which adds a fixed prefix and a
  * timestamp. Throwables are rendered as their full stack-trace text. Exceptions thrown by the
  * formatting or by the callback are swallowed so that logging never disturbs the caller.
+ * Messages less severe than the level set through setMinLevel are dropped; by default none are.
+ * Throwables are never dropped because of that level.
  */
 package pay.sdk;
 
@@ -23,6 +25,19 @@
      * Static and shared by all callers; null disables output.
      */
     public static ThrottleHelper.Callback logger;
+
+    /**
+     * Severities of the level-specific methods, least severe first. setMinLevel relies on the
+     * declaration order.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN
+    }
+
+    /**
+     * Volatile so that a change made on one thread is seen by callers logging on others.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
 
     public static String formatMessage(String tag, String mess) {
         // Nulls become empty strings, so formatMessage(null, "x") gives "[][x]".
@@ -51,28 +66,43 @@
         }
     }
 
+    private static void logAtLevel(Level level, String tag, String message) {
+        // Checked before formatting, so a dropped message costs only the comparison.
+        if (level.compareTo(minLevel) >= 0) {
+            logMessage(formatMessage(tag, message));
+        }
+    }
+
     public static void setLogger(ThrottleHelper.Callback logger) {
         ErrorLogger.logger = logger;
     }
 
     /**
-     * The debug, info, verbose and warn variants are identical, and none of them records the level
-     * in the output.
+     * Sets the least severe level that still reaches the callback. Null restores the default,
+     * which lets every level through.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * The debug, info, verbose and warn variants differ only in the level compared with the one
+     * set through setMinLevel. None of them records the level in the output.
      */
     public static void logDebug(String tag, String message) {
-        logMessage(formatMessage(tag, message));
+        logAtLevel(Level.DEBUG, tag, message);
     }
 
     public static void logInfo(String tag, String message) {
-        logMessage(formatMessage(tag, message));
+        logAtLevel(Level.INFO, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
-        logMessage(formatMessage(tag, message));
+        logAtLevel(Level.VERBOSE, tag, message);
     }
 
     public static void logWarn(String tag, String message) {
-        logMessage(formatMessage(tag, message));
+        logAtLevel(Level.WARN, tag, message);
     }
 
     public static void logWithThrowable(String tag, String message, Throwable throwable) {
